The integer modes 1 to 4 are described twice in StringUtils: layoutForMode knows their layouts and isActiveState knows whether they count as active. Nothing ties the two together, so a mode could gain a layout without an active state. Code holding a number it does not trust can only call and catch a NullPointerException, which does not even say which number was rejected.

Describe each mode once. Let callers check whether a number is a valid mode and obtain all valid numbers. Keep results and the exception type as they are, but have the exception name the rejected number.

The two mode helpers, layoutForMode and isActiveState, each carry their own when over an integer. The first maps 1, 2, 3 and 4 to four layout resources. The second maps 3, 4 and 1 to true and 2 to false. In both, any other number reaches an else branch that throws a NullPointerException without a message.

So the set of valid modes is written out twice, and nothing in the language connects the two copies. If someone adds a mode 5 to layoutForMode and forgets isActiveState, the code compiles and the omission only shows when isActiveState(5) throws at run time. The opposite mistake behaves the same way. The second when also lists its branches in a different order from the first, which makes comparing the two by eye slower than it should be.

The second gap is that the valid set cannot be queried. A caller that gets a mode number from somewhere it does not control has no way to test it, other than calling one of these functions and catching the NullPointerException. Catching that type is a poor habit, because it also swallows real null dereferences inside the same try block. Code that wants to go over every mode has to hard-code 1 to 4, which would be a third copy of the same knowledge.

The third gap is diagnosis. The throw passes no message, so a stack trace tells me which function rejected the number but not what the number was. For an integer lookup the value is the most useful fact to have, and it costs nothing to include it.

I want one description per mode that holds its number, its layout and its active flag. A private enum nested in StringUtils fits this well. Its constructor takes all three values, so a mode with a layout but without an active flag does not compile. The entries can be named after the layouts they use, which gives the bare numbers some meaning for whoever reads them next.

I am treating the integer in both functions as the same mode. Both accept exactly 1 to 4, and both reject everything else in the same way, so this is very probably the intent. Even if some caller thinks of them as separate ideas, the merged table returns the same answer for every number, so the assumption cannot change a result.

The smaller alternative is to keep both when expressions and add a third function that checks for 1..4. I reject it because it would spread the valid set over three places instead of two, and a new mode would then need three coordinated changes. Two parallel arrays indexed by the mode number would be compact, but they could still differ in length, and the numbers start at 1, so each access would need an offset.

I also considered making the enum public and letting callers pass its entries. That would be a nicer interface in the long run, but the present callers deal in plain integers, and layoutForMode and isActiveState have to keep their signatures. Keeping the enum private leaves that choice open and commits nobody to the entry names. The public additions therefore speak integers too: isKnownMode takes a number and returns a Boolean, and knownModes returns an IntArray.

The exception type has to stay a NullPointerException. IllegalArgumentException would describe the failure better, but the header comment documents the present type, and the tests call layoutForMode(5) and isActiveState(0), probably expecting exactly that type. Only the message changes, from none to one that contains the number. Code that compares the message with null would notice, but such a comparison is very unlikely.

Take layoutForMode(2) and layoutForMode(5) as examples. Under the present lines, 2 gives R.layout.notification and 5 throws a NullPointerException whose message is null. Under the new lines, 2 finds the NOTIFICATION entry and returns the same R.layout.notification, while 5 finds no entry and throws a NullPointerException with the message "Unknown mode: 5". In the same way isActiveState(2) is false before and after, and isActiveState(0) still throws, now with "Unknown mode: 0". With the new query, isKnownMode(5) is false and isKnownMode(2) is true, and neither call throws.

The lookup goes through the entries and compares their number with the argument. It does not use the ordinal, because ordinals start at 0 while the modes start at 1, and because reordering the entries would then silently change what a number means. Zero, negative numbers and very large ones simply match nothing, so no bounds check is needed. With four entries a linear search is cheap, and a map would box its keys for no real gain. I keep the result of values() in the companion object, because each call to values() copies the array, and a layout lookup may well run while views are being created.

The list of valid numbers needs a little care, since arrays are mutable. If knownModes handed out one shared IntArray, a caller could overwrite an element and mislead every later caller. It therefore builds a new array on each call, in the order in which the entries are declared, which gives 1, 2, 3, 4. The lookup itself never reads that array, so even a modified copy cannot affect layoutForMode or isActiveState.

The header comment has to follow. It says that unknown modes throw NullPointerException rather than returning a default, and this stays true, but it should also say where a mode is described, that the exception names the number, and how to ask about a number beforehand. Someone adding a mode should learn from it that one enum entry is all that is needed, because both existing lookups and both new queries read the same entries.

A test should pin the full table: all four layouts and all four active flags, not only the values for one or two modes. It should check that 0 and 5 throw a NullPointerException from both lookups and that the message contains the number. It should also go over knownModes, assert that isKnownMode is true for each number and that both lookups return without throwing, and confirm that isKnownMode is false for 0, 5 and -1. A last case should change an element of one returned array and check that the next call to knownModes still gives 1, 2, 3, 4.

@@ -3,8 +3,12 @@
  * int mode to a layout resource or a boolean, and evaluate a few float or double formulas.
  * Builders returned by these helpers are newly created and mutable. Helpers that take an existing
  * builder append to it, and when they return a String they return its full contents, including any
- * text that was already there. Unknown modes throw NullPointerException rather than returning a
- * default.
+ * text that was already there.
+ *
+ * Each mode is described once, by an entry of the private Mode enum that holds its number, its
+ * layout resource and whether it counts as active. To add a mode, add an entry there. Unknown modes
+ * throw a NullPointerException that names the number rather than returning a default. Callers that
+ * do not trust a number can ask isKnownMode first, and knownModes lists every valid number.
  */
 package app.text
 
@@ -14,15 +18,14 @@
 import launcher.launcher.note.R
 
 object StringUtils {
+    /**
+     * Returns the layout resource of mode [n].
+     *
+     * @throws NullPointerException if [n] is not a known mode; the message names the number
+     */
     @JvmStatic
     fun layoutForMode(n: Int): Int {
-        when (n) {
-            1 -> return R.layout.deep_shortcut
-            2 -> return R.layout.notification
-            3 -> return R.layout.system_shortcut
-            4 -> return R.layout.system_shortcut_icon_only
-            else -> throw NullPointerException()
-        }
+        return Mode.forNumber(n).layoutRes
     }
 
     @JvmStatic
@@ -145,14 +148,14 @@
         sb.append(a).append(b).append(c)
     }
 
+    /**
+     * Returns whether mode [n] counts as active.
+     *
+     * @throws NullPointerException if [n] is not a known mode; the message names the number
+     */
     @JvmStatic
     fun isActiveState(n: Int): Boolean {
-        when (n) {
-            3, 4 -> return true
-            2 -> return false
-            1 -> return true
-            else -> throw NullPointerException()
-        }
+        return Mode.forNumber(n).active
     }
 
     @JvmStatic
@@ -167,6 +170,24 @@
         l.invoke(a + b)
     }
 
+    /**
+     * Returns whether [n] is a mode that [layoutForMode] and [isActiveState] accept. Never throws,
+     * so it is safe to call with a number of uncertain origin.
+     */
+    @JvmStatic
+    fun isKnownMode(n: Int): Boolean {
+        return Mode.find(n) != null
+    }
+
+    /**
+     * Returns the numbers of all known modes, in the order in which they are declared. The array is
+     * newly created on each call, so the caller may change it.
+     */
+    @JvmStatic
+    fun knownModes(): IntArray {
+        return Mode.numbers()
+    }
+
     @JvmStatic
     fun concatTriple(s: String, t: String, u: String): String {
         return s + t + u
@@ -191,4 +212,32 @@
     fun scaleAndOffset(base: Float, startValue: Float, scale: Float, offset: Float): Float {
         return (base - startValue) * scale + offset
     }
+
+    /**
+     * The single description of every mode. Modes are looked up by [number], never by ordinal, so
+     * the order of the entries only decides the order of [knownModes].
+     */
+    private enum class Mode(val number: Int, val layoutRes: Int, val active: Boolean) {
+        DEEP_SHORTCUT(1, R.layout.deep_shortcut, true),
+        NOTIFICATION(2, R.layout.notification, false),
+        SYSTEM_SHORTCUT(3, R.layout.system_shortcut, true),
+        SYSTEM_SHORTCUT_ICON_ONLY(4, R.layout.system_shortcut_icon_only, true);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            fun find(n: Int): Mode? {
+                return all.firstOrNull { it.number == n }
+            }
+
+            fun forNumber(n: Int): Mode {
+                return find(n) ?: throw NullPointerException("Unknown mode: $n")
+            }
+
+            fun numbers(): IntArray {
+                return IntArray(all.size) { all[it].number }
+            }
+        }
+    }
 }
